The numeric tip above the slider can disagree with the thumb. Binding a row sets the tip's text and visibility but leaves its position to whichever progress callback happens to fire, so a reused row can keep the previous row's position. On a first bind the position rests on a guessed track width and is never corrected. Tapping the left icon on a row with negative progress can also leave the tip hidden.

The tip should always match the row's value, be visible for any value of 0 or more, and follow the slider's real width. Reported values and tip texts must stay as they are.

The tip has three properties that should always agree: its text, its visibility and its left margin. At present only `onProgressChange` sets all three. The left icon writes the text "0", the right icon writes the text from `currentProgress`, and the end of the bind sets visibility and text from `model.pro`. None of these three places calls `changeTipsLocation`, so each of them relies on the slider's callback to move the tip.

That reliance is weak, because a slider probably does not announce a progress it already has. I infer this from the usual behaviour of such widgets, and it should be checked against `SkinSlider`. The present code is only right if every assignment to `currentProgress` triggers the callback. Updating the tip directly is correct under either behaviour, so I don't need the answer before making the change.

Take a reused row that last showed progress 5 with a tick count of 10 and is now bound with `model.max` 20 and `model.pro` 5. The tip belonged at half of the track and now belongs at a quarter. If the slider treats 5 as unchanged, the present bind rewrites "5", makes the tip visible and leaves it at half. With the new lines the bind ends in `showTips(model.pro)`, which computes the position from 5 and the current tick count of 20, so the tip moves to a quarter.

The left icon has a related gap. A row with `model.pro` equal to -1 is bound with the tip INVISIBLE, while the thumb probably rests at 0, since a slider has no position below its start. Tapping the left icon assigns 0, which may be no change at all, so no callback arrives. The text becomes "0" and the listener receives 0, but nothing in that click handler makes the tip visible. Calling `showTips(0)` there sets the visibility along with the text.

The third problem is the width. Before layout the slider's measured width is 0, so `changeTipsLocation` falls back to the screen width minus 44dp and 80dp. On a 1080px screen at 3px per dp, that estimate is 1080 - 132 - 240 = 708px. If the slider then turns out to be 732px wide, its real track is 732 - 132 = 600px. For progress 5 of 10 the tip is aimed at 354px along the track instead of 300px, and it stays there until some later progress change repeats the calculation.

I therefore want one function, `showTips`, that owns all three properties, and I want the click handlers, the callback and the bind to use it. The smaller alternative is to add a `changeTipsLocation` call to each place that lacks one. That would leave the visibility rule written out twice and the left icon still without it, and the next place that touches the tip could forget one of the three steps again.

For the width, I keep the estimate as a first guess and recompute when the real width is known. A layout change listener on the slider does this, and it also covers later width changes such as a resized window. A single `post` from the bind would handle only the first layout. The listener belongs in `init`, because registering it in `onBindViewHolder` would add another listener on every rebind. It compares the old and new widths, so layout passes that leave the width alone do no extra work.

The recalculation cannot run directly inside the listener, because `changeTipsLocation` changes layout parameters, and a layout request made during a layout pass may be lost. Posting it to the slider runs it after the pass. The cost is that the estimated position may be drawn briefly before the correction. The posted block reads `tipsProgress` when it runs, so a rebind in between makes it use the newer value and not an outdated one.

Placing the tip straight from `model.pro` creates one new edge case. If the model holds 12 with a maximum of 10, the callback path probably positions the tip from a value already limited to the slider's range, whereas a raw 12 would push the tip past the end of the track. So `showTips` limits the stored position to the tick count with `coerceAtMost`, while the text still reads "12" as it does now. A negative value needs no lower limit, because the tip is INVISIBLE in that case and only its text and layout space remain.

The order inside the handlers stays the same. The left icon still reports after updating the slider and the tip, and the right icon still reports first. `curFromUser` keeps its role in the callback. The bind may now place the tip twice, once from the callback and once at its end, but both requests fall into the same pending layout, so I don't add a check to skip the second. `ChapterExerciseGuideAdapter` constructs the holder with a binding and a `seekbarListener`, and that constructor is untouched.

Tests should bind one holder twice with progress 5, first with maximum 10 and then with 20, and check that the left margin shrinks. Another should bind -1, tap the left icon, and expect a visible tip reading "0" and exactly one reported 0. A third should lay the slider out at a width that differs from the estimate, run the posted work, and compare the margin with one computed from the real width. Binding 12 with maximum 10 should keep the text "12" and give the same track position as progress 10.

@@ -2,9 +2,10 @@
  * Binds one row holding a tick slider whose range comes from model.max and whose position comes
  * from model.pro, with a numeric tip that floats above the thumb. The left and right icons jump
  * the slider to 0 or to its tick count and report that value through seekbarListener at once,
- * while dragging reports only on touch-up. Every progress change from the slider callback rewrites
- * the tip text and calls changeTipsLocation, which recomputes the tip's left margin from the
- * progress fraction and the slider's measured width.
+ * while dragging reports only on touch-up. Binding, icon taps and slider callbacks all go through
+ * showTips, which sets the tip's text, visibility and left margin together. The margin comes from
+ * the progress fraction and the slider's measured width, so it is computed again whenever a layout
+ * pass changes that width.
  */
 package com.zaltenex.newclass.cspro.questionset.viewholder
 
@@ -22,16 +23,33 @@
 class GroupItemSeekbarViewHolder(private val binding: StudyCenterItemChapterGuideChildSeekbarBinding,
                                  private val seekbarListener: (Int) -> Unit) : BaseViewHolder<GuideQuestionNumModel>(binding.root) {
 
+    // Progress the tip is currently placed at, never above the slider's tickCount. It is kept so
+    // that the tip can be placed again when only the slider's width has changed.
+    private var tipsProgress = 0
+
+    init {
+        // Registered once per holder, not per bind, so that rebinding does not pile up listeners.
+        binding.seekbar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so the tip is moved
+                // after the pass. tipsProgress is read then, which picks up a rebind in between.
+                binding.seekbar.post {
+                    changeTipsLocation(tipsProgress)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(context: Context, model: GuideQuestionNumModel, position: Int) {
         binding.ivLeftIcon.setOnClickListener {
             binding.seekbar.currentProgress = 0
-            binding.tvSeekbarProgressTips.text = "0"
+            showTips(0)
             seekbarListener.invoke(0)
         }
         binding.ivRightIcon.setOnClickListener {
             seekbarListener.invoke(binding.seekbar.tickCount)
             binding.seekbar.currentProgress = binding.seekbar.tickCount
-            binding.tvSeekbarProgressTips.text = binding.seekbar.currentProgress.toString()
+            showTips(binding.seekbar.currentProgress)
         }
         // Captured by the callback below; it keeps the fromUser flag of the latest progress change
         // so onTouchUp reports only when the user moved the thumb, and each bind starts it again
@@ -40,13 +58,7 @@
         binding.seekbar.setCallback(object : SkinSlider.Callback {
             override fun onProgressChange(slider: SkinSlider?, progress: Int, tickCount: Int, fromUser: Boolean) {
                 curFromUser = fromUser
-                binding.tvSeekbarProgressTips.text = "$progress"
-                if (progress >= 0) {
-                    binding.llTipsProgress.visibility = View.VISIBLE
-                } else {
-                    binding.llTipsProgress.visibility = View.INVISIBLE
-                }
-                changeTipsLocation(progress)
+                showTips(progress)
             }
 
             override fun onTouchDown(slider: SkinSlider?, progress: Int, tickCount: Int, hitThumb: Boolean) {
@@ -71,13 +83,25 @@
         // range.
         binding.seekbar.tickCount = model.max
         binding.seekbar.currentProgress = model.pro
-        // A negative pro hides the tip with INVISIBLE, which keeps its layout space.
-        if (model.pro >= 0) {
+        // Called even if the callback has already run: a reused row may keep its progress while
+        // its range changes, and the slider may hold a different value than a negative pro.
+        showTips(model.pro)
+    }
+
+    /**
+     * Makes the tip match [progress]: text, visibility and position.
+     */
+    private fun showTips(progress: Int) {
+        binding.tvSeekbarProgressTips.text = "$progress"
+        // A negative progress hides the tip with INVISIBLE, which keeps its layout space.
+        if (progress >= 0) {
             binding.llTipsProgress.visibility = View.VISIBLE
         } else {
             binding.llTipsProgress.visibility = View.INVISIBLE
         }
-        binding.tvSeekbarProgressTips.text = "${model.pro}"
+        // The text shows the value as given, but the tip must not leave the end of the track.
+        tipsProgress = progress.coerceAtMost(binding.seekbar.tickCount)
+        changeTipsLocation(tipsProgress)
     }
 
     private fun changeTipsLocation(progress: Int) {
@@ -88,7 +112,8 @@
         binding.tvSeekbarProgressTips.measure(spec, spec)
         var sbWidth = binding.seekbar.measuredWidth - DisplayUtils.dip2px(itemView.context, 44f)
         // Before layout the slider's measured width is 0, so the subtraction goes negative and the
-        // track width is estimated from the screen width minus 44dp and 80dp.
+        // track width is estimated from the screen width minus 44dp and 80dp. The layout listener
+        // in init places the tip again once the real width is known.
         if (sbWidth < 0) {
             sbWidth = DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dip2px(itemView.context, 44f) - DisplayUtils.dip2px(itemView.context, 80f)
         }
